When the member pay sync checks several waiting orders and the consume query for one of them fails, the remaining orders in that run can go unchecked, and nothing records the failure. One failed query should not affect the others, and failures should appear in the service log with the order number.

The sync turns the waiting orders into one stream and flatMaps each order into its own `queryConsumeByOrderId` call. An error from any inner observable is an error of the whole merged stream, so the first failing query ends it and results still in flight are never delivered. The subscriber then lands in `onFailure`, whose body is empty, so the run stops without a trace. The comment there speaks of a single failed query being ignored, but the stream actually gives up on every order not yet answered.

Take orders A1, A2 and A3, where A2 times out after A1 has answered and before A3 does. At present A1 reaches `onLoadMemberPayResult`, A2 ends the stream, and A3's result is lost even if the member service has a trade number for it. With recovery placed on each query, A2 writes a log line containing `orderNum=A2` and contributes nothing, while A3 is still handled. If all three fail, there are three log lines and the stream simply completes.

I want the recovery inside the flatMap function rather than on the merged stream. After the merge it is too late to keep the other queries alive, and `onFailure` receives only a message, with no order number to say which payment needs attention. Logging in `onFailure` alone would therefore be half a fix. It still deserves a log line, because anything that goes wrong outside a single query can end the run there. Returning an empty observable avoids handing a made-up response to the success path, so a failed order is left as it was for the next check.

The inner callback needs the order number, so the `order` parameter becomes final. `ServerService` calls the sync without arguments and gets nothing back, so it needs no change. A test should have the middle query of three fail and check that the other two results still arrive and that the log names the failed order. It should also cover every query failing, where `onFailure` should probably stay uncalled.

@@ -3,8 +3,9 @@
  * matching local orders, asks the member service for each order's consume record, and, when a
  * trade number comes back, builds a pay detail and completes the order through
  * OrderActionService.payAll. Orders are indexed by order number in orderMap, so each asynchronous
- * response, which carries only the order id, can be matched back to its local Order. Failed
- * queries are dropped, so a later call to memberPayOrderCheckAndSync is what retries them. The
+ * response, which carries only the order id, can be matched back to its local Order. A failed
+ * query is logged and skipped while the others go on, and a later call to
+ * memberPayOrderCheckAndSync is what retries it. The
  * member pay mode read in the constructor supplies the pay code, name and type for every detail
  * written.
  */
@@ -85,18 +86,28 @@
         SubscriptionManager.getInstance().addSubscription(
                 Observable.from(orders).flatMap(new Func1<Order, Observable<MemberPayCheckEty>>() {
                     @Override
-                    public Observable<MemberPayCheckEty> call(Order order) {
+                    public Observable<MemberPayCheckEty> call(final Order order) {
                         Map<String, Object> params = new HashMap<>();
                         params.put("orderId", order.getOrderNum());
-                        return ServiceFactory.findApiService(MemberService.class).queryConsumeByOrderId(params);
+                        // Recovered per order: an error let through here would end the merged
+                        // stream and lose the results of the other orders.
+                        return ServiceFactory.findApiService(MemberService.class).queryConsumeByOrderId(params)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<MemberPayCheckEty>>() {
+                                    @Override
+                                    public Observable<MemberPayCheckEty> call(Throwable throwable) {
+                                        NorlaRixLogger.getLogger().logService("MemberPayOrderSyncPresenter",
+                                                "query consume record failed, orderNum=" + order.getOrderNum() + ", error=" + throwable);
+                                        return Observable.empty();
+                                    }
+                                });
                     }
                 }), new RxSubscriber<MemberPayCheckEty>() {
 
-                    // A failed query is ignored and nothing is written, so the order remains as it
-                    // was until the next check.
+                    // Errors of single queries are handled above; what arrives here ended the
+                    // whole run, and orders not yet handled wait for the next check.
                     @Override
                     protected void onFailure(String message) {
-
+                        NorlaRixLogger.getLogger().logService("MemberPayOrderSyncPresenter", "member pay sync stopped, error=" + message);
                     }
 
                     @Override
